The CROMS alarm tests repeat the same unpacking in almost every assertion, and some checks are weaker than they look. Three intermediate decisions are used only for their state, so an unwanted alarm raised there goes unnoticed. The alarm after a stopped navigation work is only counted, never identified. The event throttle cases are folded into one list comparison that does not say which case failed. Make the tests shorter to read, have every decision in the alarm sequences checked for exactly the alarms it sends, and keep every existing check.

The tests of `decideCromsAlarms` work as sequences: a decision yields alarms and a state, and the state goes into the next `decide` call. Almost every step wants to know two things, which alarm codes went out and what state follows. Today these are separate concerns. A step is either wrapped in `codes(...)` and compared with a list, or it is reduced to `.state` and passed on. No step in the middle of a sequence does both in one go, and that is where the repetition and the gaps come from.

The gaps are concrete. In `conditionAlarmsOnlyOnTheirRisingEdge`, the value `cleared` is `decide(first.state, battery = 20).state`, so the alarms of that decision are thrown away. In `failureAlarmOncePerWorkAndNotWhileLost`, the same happens to `retried` and `stopped`. The comments there say that conditions clear and that there is no second alarm until the work stops, but for these three decisions nothing verifies that silence. The final step of the failure sequence only checks that `alarms.size` is 1, so any single alarm would satisfy it.

The cause is that `codes` returns only a list, so a test that wants both the check and the state has to store the decision in a variable first and then write a second statement. I replace it with `assertAlarms`, which takes a decision and the expected codes, compares them in order, and returns the same decision. The caller can then write `.state` directly after the check. `assertNoAlarms` is the same call with no expected codes. I give it its own name because `assertAlarms(decide(...))` with nothing after it would read as if some alarm were expected.

I consider letting the helper call `decide` itself, so that a test would pass only the previous state and the readings. That would force the helper to repeat all the optional parameters of `decide` next to a vararg, and two parameter lists would then have to stay in step. Taking the finished decision keeps the readings in `decide` with their named arguments. I also consider one table of steps run in a loop, but a failure in a loop no longer points at the line of the step, and the comments that explain each step would lose their place.

Two inputs show the effect. For the first decision, with `stopped = true` and `battery = 19`, the present line compares `EMERGENCY_STOP` and `LOW_BATTERY` with the codes of `first`. The new line makes the same comparison in the same order, and `first` is still a whole decision, so `first.alarms[1].context` can be compared with the `batteryPercent` map as before. For the next state at `battery = 20`, suppose that `decideCromsAlarms` wrongly sent `LOW_BATTERY` again while it cleared the condition. The present line drops that alarm and the test goes on. The new line compares an empty list with a list holding `LOW_BATTERY` and fails at that step.

The failure sequence gains in the same way. `retried` is the decision for `Navigating` after the error, and `stopped` is the decision for `Stopped`. Neither reading is a failure, so both should be silent, and the new lines say so. The error after `stopped` is the same `navError` that opens the sequence, where the test already expects `DESTINATION_UNREACHABLE`. The last step can therefore name that code instead of counting to 1. One code in the expected list still means exactly one alarm, so the count stays covered.

For the opening error I do not use the new helper. The present assertion compares the whole alarm with a `CromsAlarm` built from the expected code and the alarm's own context, which is at least as strict as comparing the code alone. I keep that comparison and only store `failed.alarms.single()` in a variable, because the present lines write that expression four times. The api and code checks become two assertions, `"navigate"` for `sdkApi` and `"-109"` for `sdkCode`, so a mismatch names one value instead of showing two lists.

The throttle check is compact but hard to read. It maps `null`, `at` and `at.minusSeconds(600)` through `isEventAlarmDue` at 599 seconds past `at` and expects true, false, true. The reader has to match positions between two lists and work out the ages from the comment. With `at` at 10:00:00, the check time is 10:09:59, so the second case is 599 seconds old and the third, sent at 09:50:00, is 1,199 seconds old. Three separate assertions with the same inputs and the same expected results state this directly.

The message is the practical gain there. If the throttle treated every alarm as due, the present assertion would fail with two lists that differ in the second element. The new one fails on the case labelled as sent 599 seconds ago. This needs `assertTrue` and `assertFalse` from JUnit, which the file already uses for `assertEquals` and `assertNull`. I do not add a case at the exact limit, because these lines do not state what the limit is, and a guess has no place in a refactoring.

In `stateReasonHealthAndOpStateByPriority`, the call to `toCromsState` with its three null arguments and `Instant.EPOCH` is written twice. One copy is in `state()`, which forces a result with `!!`, and the other is in the final check that a robot without a battery level reports nothing. A local `report()` that returns the nullable result serves both. `state()` keeps the `!!` and the triple, and the null check uses `report()` directly, so it still sees a real null and not an exception.

The copy of the robot at 80% battery also appears twice in that test, once with `navError` and once with `Navigating(nav)`. I give it the name `wellCharged`, which makes it plain that both cases start from the same robot and differ only in their navigation work. I leave the triples themselves alone: they line up reason, health and op state compactly, and a custom assertion would only move the same three values into parameters.

Nothing outside the tests has to change. The one risk lies in the three decisions that are checked for the first time: if one of them does send an alarm today, its test will fail. That would contradict the comments beside those steps, so it would be a finding about `decideCromsAlarms` and not a reason to relax the check. Running the class once is still needed to confirm that those steps are silent.

@@ -21,7 +21,9 @@
 import com.alrolor.charamelmini.port.robot.SdkApi
 import com.alrolor.charamelmini.port.robot.SdkStatusType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import java.time.Instant
 
@@ -41,25 +43,38 @@
                        charge: ChargeWorkState? = null, navigation: NavigationWorkState? = null) =
         decideCromsAlarms(previous, localized, stopped, battery, charge, navigation)
 
-    private fun codes(decision: CromsAlarmDecision) = decision.alarms.map { it.code }
+    /**
+     * Checks that the decision sends exactly the expected alarms, in that order. Returns the
+     * decision, so that a test can check a step and feed its state into the next one.
+     */
+    private fun assertAlarms(decision: CromsAlarmDecision, vararg expected: CromsAlarmCode): CromsAlarmDecision {
+        assertEquals(expected.toList(), decision.alarms.map { it.code })
+        return decision
+    }
+
+    /** Checks that the decision sends nothing, and returns it like [assertAlarms]. */
+    private fun assertNoAlarms(decision: CromsAlarmDecision) = assertAlarms(decision)
 
     @Test
     fun conditionAlarmsOnlyOnTheirRisingEdge() {
         // From the initial state, a stop and 19% battery raise both alarms, with the emergency
         // stop first.
-        val first = decide(INITIAL_CROMS_ALARM_STATE, stopped = true, battery = 19)
-        assertEquals(listOf(CromsAlarmCode.EMERGENCY_STOP, CromsAlarmCode.LOW_BATTERY), codes(first))
+        val first = assertAlarms(
+            decide(INITIAL_CROMS_ALARM_STATE, stopped = true, battery = 19),
+            CromsAlarmCode.EMERGENCY_STOP, CromsAlarmCode.LOW_BATTERY
+        )
         // The low battery alarm carries its percent as a string in its context.
         assertEquals(mapOf("batteryPercent" to "19"), first.alarms[1].context)
         // The same conditions again raise nothing: an alarm goes out only when its condition
         // changes from clear to set.
-        assertEquals(emptyList<CromsAlarmCode>(), codes(decide(first.state, stopped = true, battery = 19)))
-        // 20% is not low, and the stop is released, so both conditions clear.
-        val cleared = decide(first.state, battery = 20).state
+        assertNoAlarms(decide(first.state, stopped = true, battery = 19))
+        // 20% is not low, and the stop is released, so both conditions clear. Clearing them
+        // sends nothing.
+        val cleared = assertNoAlarms(decide(first.state, battery = 20)).state
         // An unknown battery level (null) raises no low battery alarm.
-        assertEquals(emptyList<CromsAlarmCode>(), codes(decide(cleared, battery = null)))
+        assertNoAlarms(decide(cleared, battery = null))
         // Because the state was cleared, a later drop to 5% alarms again.
-        assertEquals(listOf(CromsAlarmCode.LOW_BATTERY), codes(decide(cleared, battery = 5)))
+        assertAlarms(decide(cleared, battery = 5), CromsAlarmCode.LOW_BATTERY)
     }
 
     @Test
@@ -67,20 +82,25 @@
         val failed = decide(INITIAL_CROMS_ALARM_STATE, navigation = navError)
         // A navigation error becomes DESTINATION_UNREACHABLE, and its context names the SDK api
         // and code.
-        assertEquals(CromsAlarm(CromsAlarmCode.DESTINATION_UNREACHABLE, failed.alarms.single().context), failed.alarms.single())
-        assertEquals(listOf("navigate", "-109"), listOf(failed.alarms.single().context["sdkApi"], failed.alarms.single().context["sdkCode"]))
+        val unreachable = failed.alarms.single()
+        assertEquals(CromsAlarm(CromsAlarmCode.DESTINATION_UNREACHABLE, unreachable.context), unreachable)
+        assertEquals("navigate", unreachable.context["sdkApi"])
+        assertEquals("-109", unreachable.context["sdkCode"])
         // Failed again while the same work goes on: no second alarm until the work stops.
-        val retried = decide(failed.state, navigation = NavigationWorkState.Navigating(nav)).state
+        val retried = assertNoAlarms(decide(failed.state, navigation = NavigationWorkState.Navigating(nav))).state
         // Navigating in between does not end the work, so the second error is not reported.
-        assertEquals(emptyList<CromsAlarmCode>(), codes(decide(retried, navigation = navError)))
-        val stopped = decide(retried, navigation = NavigationWorkState.Stopped(nav)).state
+        assertNoAlarms(decide(retried, navigation = navError))
+        val stopped = assertNoAlarms(decide(retried, navigation = NavigationWorkState.Stopped(nav))).state
         // Stopped ends the work, so the next error alarms again.
-        assertEquals(1, decide(stopped, navigation = navError).alarms.size)
+        assertAlarms(decide(stopped, navigation = navError), CromsAlarmCode.DESTINATION_UNREACHABLE)
         // While localization is lost, a charge failure is not reported.
         val chargeLost = ChargeWorkState.Waiting(ChargeWorkCommonData(0, 0), ChargeErrorReason.NotLocalized(1001), 10)
         // With localization lost, only LOCALIZATION_LOST goes out, and the charge failure is not
         // reported.
-        assertEquals(listOf(CromsAlarmCode.LOCALIZATION_LOST), codes(decide(INITIAL_CROMS_ALARM_STATE, localized = false, charge = chargeLost)))
+        assertAlarms(
+            decide(INITIAL_CROMS_ALARM_STATE, localized = false, charge = chargeLost),
+            CromsAlarmCode.LOCALIZATION_LOST
+        )
         // Charge error code 1001 maps to NOT_LOCALIZED.
         assertEquals(CromsAlarmCode.NOT_LOCALIZED, chargeFailureAlarmCodeOf(1001))
     }
@@ -99,31 +119,38 @@
         val at = Instant.parse("2026-01-01T10:00:00Z")
         // The alarm's log reasonCode ends with WHEEL_SLIP.
         assertEquals("ROBOT:ORIONSTAR-MINI:WHEEL_SLIP", slip.toCromsLog(at).reasonCode)
-        // The check is made at 599 seconds past `at`. An alarm never sent is due. One sent at
-        // `at`, 599 seconds earlier, is not due. One sent 1,199 seconds earlier is due again.
-        assertEquals(listOf(true, false, true), listOf(null, at, at.minusSeconds(600)).map { isEventAlarmDue(it, at.plusSeconds(599)) })
+        // An event alarm is due if it was never sent or if the last one is long enough ago.
+        val checkedAt = at.plusSeconds(599)
+        assertTrue("never sent", isEventAlarmDue(null, checkedAt))
+        assertFalse("sent 599 seconds ago", isEventAlarmDue(at, checkedAt))
+        assertTrue("sent 1,199 seconds ago", isEventAlarmDue(at.minusSeconds(600), checkedAt))
     }
 
     @Test
     fun stateReasonHealthAndOpStateByPriority() {
         // A ready, localized robot at 10% battery that is charging.
         val robot = RobotServiceSnapshot(lifeState = LifeState.Ready, localized = true, emergencyStopped = false, batteryLevel = 10, charging = true)
-        // state() builds the CROMS state with only navigation set and keeps its reason, health and
-        // op state. The !! holds because every call here expects a state.
+        // The same robot with enough battery that LOW_BATTERY does not apply.
+        val wellCharged = robot.copy(batteryLevel = 80)
+        // report() builds the CROMS state with only navigation set, or null if there is none.
+        fun report(r: RobotServiceSnapshot, navigation: NavigationWorkState? = null) =
+            r.toCromsState(navigation, null, null, null, Instant.EPOCH)
+        // state() keeps the reason, health and op state of a report. The !! holds because every
+        // call of state() here expects one.
         fun state(r: RobotServiceSnapshot, navigation: NavigationWorkState? = null) =
-            r.toCromsState(navigation, null, null, null, Instant.EPOCH)!!.let { Triple(it.statusReason, it.health, it.opState) }
+            report(r, navigation)!!.let { Triple(it.statusReason, it.health, it.opState) }
         // Low battery gives a Warning, while charging sets the op state.
         assertEquals(Triple(CromsStatusReason.LOW_BATTERY, CromsHealth.Warning, CromsOpState.Charging), state(robot))
         // An emergency stop outranks low battery and turns both health and op state to Error.
         assertEquals(Triple(CromsStatusReason.EMERGENCY_STOP, CromsHealth.Error, CromsOpState.Error), state(robot.copy(emergencyStopped = true)))
         // At 80%, a navigation error gives NAVIGATION_FAILED with Warning health and an Error op
         // state.
-        assertEquals(Triple(CromsStatusReason.NAVIGATION_FAILED, CromsHealth.Warning, CromsOpState.Error), state(robot.copy(batteryLevel = 80), navError))
+        assertEquals(Triple(CromsStatusReason.NAVIGATION_FAILED, CromsHealth.Warning, CromsOpState.Error), state(wellCharged, navError))
         // Navigating at 80% gives no reason and Ok health, and the op state is Navigating even
         // though the robot is charging.
-        assertEquals(Triple(null, CromsHealth.Ok, CromsOpState.Navigating), state(robot.copy(batteryLevel = 80), NavigationWorkState.Navigating(nav)))
+        assertEquals(Triple(null, CromsHealth.Ok, CromsOpState.Navigating), state(wellCharged, NavigationWorkState.Navigating(nav)))
         // Without a battery level, no state is reported at all.
-        assertNull("no battery, no report", robot.copy(batteryLevel = null).toCromsState(null, null, null, null, Instant.EPOCH))
+        assertNull("no battery, no report", report(robot.copy(batteryLevel = null)))
         // 3π/2 is brought back to -π/2, within 1e-9.
         assertEquals(-Math.PI / 2, normalizeTheta(3 * Math.PI / 2), 1e-9)
     }
